The scheduled exchange-rate refresh test only shows that one refresh happens after start-up. A refresh that ran once and then stopped would still pass. The test should also show that a later change in the service's rate reaches the stored row, while the GBP to JPY rate stays as stored.

Today the test stores 0.9 for the USD to EUR rule. It polls format_extraction until the row reads the 0.5 the stand-in serves, checks that the GBP to JPY row keeps 2.0, and runs the conversion plug-in. That proves the first refresh and nothing after it. The context is built with a cron of "* * * * * *", and its purpose is a refresh that repeats. A job that fires once, or a refresh that only writes rows whose rate still differs from some cached first answer, would pass the current assertions unchanged.

The fix is to change the rate the stand-in serves once the conversion has been checked, then wait for the stored row to follow. I set 0.25 through rateServer.setRate, the same call used before start. The stand-in probably looks its rates up per request, so a rate set while it is running should be served on the next refresh. The polling loop is now needed twice, so I move it into a helper that takes the expected value and returns the last value read. The assertion after each wait still reports what was actually stored, as the inline loop did. The comment about polling every 200 ms for up to WAIT_MILLIS moves with the loop. I do not restart the context or the server: the point is that the running schedule picks the change up by itself.

For the examples: under the present lines the USD to EUR row goes from 0.9 to 0.5 and the test stops there. Under the new lines it goes 0.9 to 0.5, the plug-in gives "50.0" and "20.0" as before, and then the row goes from 0.5 to 0.25. The fee row must still read 2.0 after that second refresh, because the service still has no GBP to JPY rate. So the "keeps a stored rate" check is now made twice.

The second wait happens after PluginRunner has run. Nothing there should touch exchange_rates, so the scheduler is still live until the finally block shuts it down. No existing check is dropped or loosened.

@@ -85,17 +85,16 @@
 					documentType, "field_type_name", "Fee"), "old_currency_id", FormatConversionPluginTest.currency(context, "GBP"),
 					"new_currency_id", FormatConversionPluginTest.currency(context, "JPY"), "exchange_rates", 2.0);
 			batch.batchInstance(BATCH_XML);
-			final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-			// Polls every 200 ms for up to WAIT_MILLIS, which is about 75 tries; if the refresh
-			// never comes, the assertion after the loop reports the last value read.
-			while (0.5 != storedRate(batch, total) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
-			assertEquals(0.5, storedRate(batch, total), 0);
+			assertEquals(0.5, awaitStoredRate(batch, total, 0.5), 0);
 			// the service answers False for GBP/JPY: the stored rate stays
 			assertEquals(2.0, storedRate(batch, fee), 0);
 			PluginRunner.main(new String[] {FormatConversionPluginTest.PLUGIN, batch.getBatchInstanceIdentifier()});
 			assertEquals(Arrays.asList("50.0", "20.0"), FormatConversionPluginTest.values(context, batch));
+			// A later rate from the service replaces the stored one as well, which proves the
+			// refresh keeps running on its schedule and not only once after start-up.
+			rateServer.setRate("USD", "EUR", 0.25);
+			assertEquals(0.25, awaitStoredRate(batch, total, 0.25), 0);
+			assertEquals(2.0, storedRate(batch, fee), 0);
 		} finally {
 			// no refresh of rows being removed
 			context.getBean("exchangeRatesScheduler", ThreadPoolTaskScheduler.class).shutdown();
@@ -111,4 +110,20 @@
 		return batch.getJdbc().queryForObject("SELECT exchange_rates FROM format_extraction WHERE id = ?", Double.class,
 				formatExtraction);
 	}
+
+	/**
+	 * Polls the rate of one format_extraction row every 200 ms for up to WAIT_MILLIS, which is about
+	 * 75 tries, until it reads the expected value; if the refresh never comes, the value returned is
+	 * the last one read, so the caller's assertion reports it.
+	 */
+	private static double awaitStoredRate(final BatchFixture batch, final long formatExtraction, final double expected)
+			throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		double rate = storedRate(batch, formatExtraction);
+		while (expected != rate && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			rate = storedRate(batch, formatExtraction);
+		}
+		return rate;
+	}
 }
